When the change-background popup closes without the user choosing to change the background (cancel button, tap outside, back press), the caller is never told. Callers need an optional way to learn that the popup was dismissed without a choice, for example to restore state.

Today the popup reports only one outcome. The change_bg branch of onViewClicked calls changeBgListener.changeBgListener() and then dismisses. Every other way of closing ends in onDismiss, which only resets the screen with setScreenTran(1.0f). That covers mineChangeBgPopView, cancel_change, and the back press or outside touch that the focusable window handles itself. A caller that wants to react to "closed without choosing" has nothing to hook into. The fragment that uses the popup chains setChangeBgListener(this) right after showPopu, so a second chained setter fits how it is already used.

I could call a cancel callback inside the mineChangeBgPop and cancel_change cases of onViewClicked. That would miss back presses and outside touches, because those never reach onViewClicked. onDismiss is the one place every close passes through, so I hook the cancel notification there. A boolean, bgChosen, separates the two outcomes. The change_bg case sets it before notifying its listener and dismissing. onDismiss then calls the new CancelListener only when the flag is still false and a listener is set. The new interface and setter follow the existing style: a nested interface with a single method, and a setter that returns this for chaining.

The cancel listener is optional, so an unset listener leaves today's behaviour alone. The screen reset still runs first in onDismiss, so a cancel callback sees the normal screen. onDismiss clears bgChosen afterwards, so the flag never carries over if an instance were shown again. The existing change listener, its method name and setChangeBgListener stay the same, so the fragment compiles and behaves as before. A test should check three things. Tapping cancel_change calls the cancel listener exactly once. Tapping change_bg calls only the change listener. A dismiss() with no listeners set just resets the screen.

For example, a user who taps cancel_change today gets a dismissed popup and a restored screen, and the caller learns nothing. With the new code the same tap also calls cancelListener() once. A user who taps change_bg gets changeBgListener() as before, and the cancel listener is not called because bgChosen is true when onDismiss runs.

@@ -37,8 +37,16 @@
     private View view;
     private Context context;
     private ChangeBgListener changeBgListener;
+    private CancelListener cancelListener;
+    private boolean bgChosen;
     public interface ChangeBgListener{
         void changeBgListener();
+    }
+    /**
+     * Told when the popup closes in any way other than a tap on change_bg.
+     */
+    public interface CancelListener{
+        void cancelListener();
     }
     /**
      * Returns this so the caller can chain setTextStr and setChangeBgListener onto the shown
@@ -87,6 +95,7 @@
                 dismiss();
                 break;
             case R.id.change_bg:
+                bgChosen=true;
                 if(changeBgListener!=null){
                     changeBgListener.changeBgListener();
                 }
@@ -98,8 +107,17 @@
         }
     }
 
+    public MineChangeBgPop setCancelListener(CancelListener cancelListener){
+        this.cancelListener=cancelListener;
+        return this;
+    }
+
     @Override
     public void onDismiss() {
         ScreenUtils.setScreenTran((Activity) context,1.0f);
+        if(!bgChosen&&cancelListener!=null){
+            cancelListener.cancelListener();
+        }
+        bgChosen=false;
     }
 }
